Building a Plane passes the same grid description through every step. createGeometry takes seven parameters and repeats width, length, columns, rows and triangulate in both addFace calls, and triangulate goes one level further, into addQuad. The quad corners are also written as hand-worked offsets from the first corner, which a reader has to re-derive. Please simplify this so that the grid is described once, the two face calls differ only in what really differs, and each corner reads as a grid position. The constructor, surface names, vertex order and triangle indices must stay exactly as they are.

The Plane constructor hands everything except the two materials to createGeometry inside the Mesh super call, and from there the same values keep travelling. createGeometry receives width, length, columns, rows and triangulate, and forwards all five to addFace for TOP and again for BOTTOM. addFace does not use triangulate itself and only passes it on to addQuad. The two face calls really differ in just two things, the surface and whether the face looks down, but those sit in the middle of eight arguments.

This is awkward because of how the parameters are typed. width and length are neighbouring Floats, columns and rows are neighbouring Ints, and down and triangulate are neighbouring Booleans. If any of these pairs were swapped in one of the two calls, the compiler would accept it, and the two faces would quietly stop matching. Nothing is wrong today, but the code states an invariant, that both faces share one grid, only by repeating the arguments correctly.

I want the five shared values to live in one object, so I introduce a private nested class, Grid, which holds them as properties. createGeometry, addFace and addQuad become its methods. createGeometry then takes only twoSided and reverse, addFace takes the builder, the surface and down, and addQuad takes the surface and the four corners. The companion keeps just the TOP and BOTTOM names. A local function inside createGeometry would also remove the repeated arguments, but it would have to enclose all of the vertex and index code, and createGeometry would keep its seven parameters. The class keeps the methods short.

The super call now constructs the Grid and calls createGeometry on it. That is legal before the Plane instance is initialised, because Grid is a nested class and not an inner one, so it needs no reference to the Plane. The max(1, ...) calls stay where they are, in the super call, so Grid always receives at least one column and one row. This matters because MovementTrajectoryIndicator and PointOfInterestIndicator pass 0 for both segment counts, and they must still get a single quad.

The second awkward spot is the corner arithmetic. Corner a is computed from first, row and column, but b, c and d are a plus 1, a plus columns + 2 and a plus columns + 1. To check c, a reader has to work out that columns + 2 means one row up and one column across. I replace this with a local function, vertex, that maps a column and a row to an index, and the four corners become the four neighbouring grid positions. The row width, columns + 1, is then written once in the index code.

The indices come out the same. With two columns, first equal to 0, row 0 and column 1, the present lines give a = 1, b = 2, c = 1 + 2 + 2 = 5 and d = 1 + 2 + 1 = 4. The new lines give vertex(1, 0) = 1, vertex(2, 0) = 2, vertex(2, 1) = 3 + 2 = 5 and vertex(1, 1) = 3 + 1 = 4. Narrowing to Short does not change this either. If a is 32767, b is -32768 both ways, because adding before or after the conversion gives the same low sixteen bits.

Some ordering has to be preserved as well. builder.addSurface is still evaluated as an argument, so each surface is created before addFace reads countVertices, and TOP still comes before BOTTOM. A downward face still passes its corners as a, d, c, b and an upward one as a, b, c, d, so both the winding and the diagonal chosen by triangulate are unchanged. The comment about walking the corners backwards remains true and stays.

Callers should notice nothing, since the public constructor keeps its parameters and defaults, and TailTrail can go on extending Plane with only a width and a length. The useful test is one that pins exact indices: a two-sided plane with unequal segment counts, such as 2 by 3, built with triangulate both off and on. Unequal counts matter because a mix-up of columns and rows would go unnoticed on a square grid. A case with 0 segments should also confirm that the plane is still one quad.

@@ -24,7 +24,7 @@
     triangulate: Boolean = false,
     bottom: Material? = null,
     top: Material? = null
-) : Mesh(createGeometry(width, length, max(1, widthSegments), max(1, lengthSegments), twoSided, reverse, triangulate)) {
+) : Mesh(Grid(width, length, max(1, widthSegments), max(1, lengthSegments), triangulate).createGeometry(twoSided, reverse)) {
 
     init {
         top?.let { setMaterialBySurfaceName(TOP, it) }
@@ -34,15 +34,21 @@
     private companion object {
         const val TOP = "top"
         const val BOTTOM = "bottom"
+    }
 
-        fun createGeometry(
-            width: Float, length: Float, columns: Int, rows: Int,
-            twoSided: Boolean, reverse: Boolean, triangulate: Boolean
-        ): Geometry {
+    /**
+     * The grid of quads that both faces share. It has at least one column and one row.
+     */
+    private class Grid(
+        private val width: Float, private val length: Float,
+        private val columns: Int, private val rows: Int,
+        private val triangulate: Boolean
+    ) {
+        fun createGeometry(twoSided: Boolean, reverse: Boolean): Geometry {
             val builder = GeometryBuilder()
-            addFace(builder, builder.addSurface(TOP), width, length, columns, rows, reverse, triangulate)
+            addFace(builder, builder.addSurface(TOP), reverse)
             if (twoSided) {
-                addFace(builder, builder.addSurface(BOTTOM), width, length, columns, rows, !reverse, triangulate)
+                addFace(builder, builder.addSurface(BOTTOM), !reverse)
             }
             return builder.build()
         }
@@ -50,11 +56,7 @@
         /**
          * Seen from the side the face looks to, its triangles wind counterclockwise.
          */
-        private fun addFace(
-            builder: GeometryBuilder, surface: SurfaceBuilder,
-            width: Float, length: Float, columns: Int, rows: Int,
-            down: Boolean, triangulate: Boolean
-        ) {
+        private fun addFace(builder: GeometryBuilder, surface: SurfaceBuilder, down: Boolean) {
             val normalZ = if (down) -1f else 1f
             val first = builder.countVertices()
             for (row in 0..rows) {
@@ -64,24 +66,25 @@
                     builder.addVertex((u - 0.5f) * width, (v - 0.5f) * length, 0f, u, v, 0f, 0f, normalZ)
                 }
             }
+            fun vertex(column: Int, row: Int): Short = (first + row * (columns + 1) + column).toShort()
             for (row in 0 until rows) {
                 for (column in 0 until columns) {
-                    val a = (first + row * (columns + 1) + column).toShort()
-                    val b = (a + 1).toShort()
-                    val c = (a + columns + 2).toShort()
-                    val d = (a + columns + 1).toShort()
+                    val a = vertex(column, row)
+                    val b = vertex(column + 1, row)
+                    val c = vertex(column + 1, row + 1)
+                    val d = vertex(column, row + 1)
                     // Walking a, b, c, d is counterclockwise from +Z; a face looking down walks it
                     // backwards.
                     if (down) {
-                        addQuad(surface, a, d, c, b, triangulate)
+                        addQuad(surface, a, d, c, b)
                     } else {
-                        addQuad(surface, a, b, c, d, triangulate)
+                        addQuad(surface, a, b, c, d)
                     }
                 }
             }
         }
 
-        private fun addQuad(surface: SurfaceBuilder, a: Short, b: Short, c: Short, d: Short, triangulate: Boolean) {
+        private fun addQuad(surface: SurfaceBuilder, a: Short, b: Short, c: Short, d: Short) {
             if (triangulate) {
                 surface.addFace(a, b, d)
                 surface.addFace(b, c, d)
